The tests for the generated squarewave component check only one of the two things its builder needs. They show that build() names the parent when it is unset, but nothing covers a forgotten module, and the existing check would accept a message that blames the module as well.

Please cover the missing module as strictly as the missing parent, and have each failure point only at the part that is really absent. Also show that a builder whose build() failed can be given the missing part and then used normally, so a wiring mistake stays easy to diagnose and correct.

The builder takes two parts, a module through squarewaveLibraryModule and a parent through parentComponent, and component() supplies both. Only one way of getting this wrong is exercised: buildNamesTheMissingParent sets the module, skips the parent, and checks that build() throws an IllegalStateException whose message contains "ParentComponent must be set". The mirror case, a parent without a module, is not checked there, although the module is built from several arguments and is just as easy to forget when wiring things up.

The existing message check is also one-sided. It asks whether the text contains a phrase, not whether the text points anywhere else. Take a message reading "SquarewaveLibraryModule and ParentComponent must be set" when only the parent is absent. The present assertion is satisfied, because the phrase is in there, yet the reader is sent looking for a module that was in fact supplied. With the new check the same message fails, because it mentions the part that is present. A message ending in "SquarewaveLibraryComponent.ParentComponent must be set" passes under both.

Both failure cases need the same three assertions: the exception type, the phrase for the missing part, and the absence of the other name. I put them in one helper, assertBuildMisses, which takes the missing name, the present name and a lambda that calls build(). Copying the body into a second test would work too, but the two copies could drift, and the point is that both parts are held to the same standard. The parent test keeps its type check and its phrase check exactly, and only gains the extra condition.

I have the helper take a lambda instead of a builder. That way the tests never have to spell out the type of the generated builder, and runCatching accepts the lambda directly. If build() unexpectedly succeeds, exceptionOrNull() gives null, the IllegalStateException check fails first, and the null assertions on the message are never reached.

For the missing module the input is a builder with only parentComponent(parent) set. Today no test here runs that input, so a component that silently accepted it, or threw some other exception, would go unnoticed. With the new test, build() has to throw an IllegalStateException containing "SquarewaveLibraryModule must be set" and not containing "ParentComponent". I expect this to hold, since the module needs constructor arguments and the generated code therefore probably cannot create one by itself, but the first run has to confirm it.

The third case is about recovery. A builder that has only the module fails, then receives the parent and is built twice. The failed attempt should leave the builder usable, and each successful build should be a component of its own. I compare micRecorder from the two results with assertNotSame, because that shows the builds are separate even though they come from one builder and therefore share a single module. Simply checking that the result is not null would say far less. That the recorder belongs to the component and not to the module is my inference from the constructor arguments the module takes, so this assertion is worth watching on the first run.

I deliberately leave out the builder with neither part set. Which of the two names build() reports first is probably just the order of checks in generated code, and pinning it would make the test fail on a harmless regeneration. The two single-omission cases already say everything a caller can rely on: the part that is missing gets named, and the part that was given does not.

Two comments go stale with this. The header says the last test leaves the parent unset, and the note on component() says the second test leaves out parentComponent; both have to speak of several tests and of either part. The only new import is assertFalse from the same JUnit class the other assertions come from. Nothing outside the tests changes, so a failure here would mean that the generated builder behaves differently from what its users would expect.

@@ -3,7 +3,8 @@
  * component is an object whose answers do nothing, and the module is built from empty interface
  * objects, so the component can be built without a real device. component() builds a new component
  * on each call, so a test can compare the objects one component hands out with those of a second
- * component. The last test leaves the parent unset to see how build() fails.
+ * component. The last tests leave out the parent or the module to see how build() fails, and one of
+ * them then completes the same builder.
  */
 package com.squareup.squarewave.library
 
@@ -16,6 +17,7 @@
 import com.squareup.thread.executor.MainThread
 import com.squareup.wavpool.swipe.ReaderTypeProvider
 import com.squareup.wavpool.swipe.SwipeBus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,11 +61,24 @@
   )
 
   /**
-   * The builder gets both the module and the parent here; the second test leaves out
-   * parentComponent to check the error.
+   * The builder gets both the module and the parent here; the tests of a failing build() leave out
+   * one of them to check the error.
    */
   private fun component() =
     DaggerSquarewaveLibraryComponent.builder().squarewaveLibraryModule(module()).parentComponent(parent).build()
+
+  /**
+   * Checks that [build] throws an IllegalStateException whose message names the [missing] part and
+   * does not mention the [present] one. runCatching catches it so its type and message can be
+   * checked.
+   */
+  private fun assertBuildMisses(missing: String, present: String, build: () -> Any) {
+    val error = runCatching(build).exceptionOrNull()
+
+    assertTrue(error is IllegalStateException)
+    assertTrue(error!!.message!!.contains("$missing must be set"))
+    assertFalse(error.message!!.contains(present))
+  }
 
   /**
    * Each squarewave() call gives a new object, but both share one mic recorder and one event
@@ -83,14 +98,35 @@
 
   /**
    * With no parent set, build() throws an IllegalStateException whose message names
-   * ParentComponent. runCatching catches it so its type and message can be checked.
+   * ParentComponent and not the module that was set.
    */
   @Test fun buildNamesTheMissingParent() {
-    val error = runCatching {
+    assertBuildMisses(missing = "ParentComponent", present = "SquarewaveLibraryModule") {
       DaggerSquarewaveLibraryComponent.builder().squarewaveLibraryModule(module()).build()
-    }.exceptionOrNull()
+    }
+  }
 
-    assertTrue(error is IllegalStateException)
-    assertTrue(error!!.message!!.contains("ParentComponent must be set"))
+  /** With no module set, the message names SquarewaveLibraryModule and not the parent. */
+  @Test fun buildNamesTheMissingModule() {
+    assertBuildMisses(missing = "SquarewaveLibraryModule", present = "ParentComponent") {
+      DaggerSquarewaveLibraryComponent.builder().parentComponent(parent).build()
+    }
+  }
+
+  /**
+   * A failed build() leaves the builder usable. Once the parent is set, each build() gives a
+   * component with its own mic recorder, even though both components get the same module.
+   */
+  @Test fun builderCanBeCompletedAfterAFailedBuild() {
+    val builder = DaggerSquarewaveLibraryComponent.builder().squarewaveLibraryModule(module())
+    assertBuildMisses(missing = "ParentComponent", present = "SquarewaveLibraryModule") {
+      builder.build()
+    }
+
+    val completed = builder.parentComponent(parent)
+    val first = completed.build().squarewave()
+    val second = completed.build().squarewave()
+
+    assertNotSame(first.micRecorder, second.micRecorder)
   }
 }
